The scanner tests check one known barcode and one unknown one, each on a fresh scanner. The unknown-code test says the scanner stays open "so the user can scan again", but nothing tries that second scan. It also never checks that an unknown code opens no product page: a stray hand-off would go unnoticed as long as the toast appears and the scanner stays open. The tests should prove that an unknown code opens nothing, and that a known code scanned afterwards on the same scanner still reaches its product page and closes the scanner.

Today the scanner is covered by two paths. In the first test a scanner is started from the home page's intent and handed the decoded text "6200007926912". The test then reads the next started activity with nextOf(scanner), checks that it is ProductDetailPage with product_code "P1001", and asserts that the scanner is finishing. In the second test a scanner is started with an empty Intent and handed "0000000000000". The test waits until the latest toast reads "No Product Found" and asserts that the scanner is not finishing.

The comment in that second test gives the reason for staying open: the user can scan again. Nothing tests that retry. The test ends right after assertFalse(scanner.isFinishing()). A scanner could leave some state behind after an unknown code, such as a flag that blocks further results or a lookup left half done, and the suite would still pass. The unknown-code test also never looks at started activities. If handleResult started a product page for an unknown code while also showing the toast, both current assertions would still hold.

For the input "0000000000000" the present lines pin down two facts: the toast text is "No Product Found" and isFinishing() is false. After the change a third fact holds: the scanner's shadow has no next started activity. For the pair "0000000000000" followed by "6200007926912" on one scanner, nothing is tested today. After the change, the second code must produce a ProductDetailPage intent carrying "P1001", and the scanner must be finishing.

I want the known-code check written once, so the home-page test and the retry test cannot drift apart. I will move the two product checks and the closing assertion into a small helper, assertOpensKnownProduct(ScanBarCode). The first test then calls it where those lines stood. Its checks stay exactly the same: the same class name, the same extra, and the same isFinishing assertion, with the comment about closing kept inside the helper. Nothing is loosened. The helper gets the intent through nextOf, as the first test already does. nextOf takes any started activity, since the file passes it both the shell and the scanner, so passing the scanner is fine.

To check that nothing was started, I use shadowOf(scanner).getNextStartedActivity() and assertNull. shadowOf comes from Robolectric's Shadows and is already statically imported. Its activity overload returns the shadow that records started intents. I do not reuse nextOf for this. nextOf probably expects an intent to be there, or waits for one, so it is the wrong tool for proving that there is none. The only new import is assertNull from JUnit's Assert, next to the other static assert imports.

Ordering matters in the retry test. The toast is awaited with waitUntil, which suggests the lookup may not finish at once. So I wait for "No Product Found" first, and only then assert that no activity was started, so the lookup has settled before I check. Only after that is the known code handed over. getNextStartedActivity also pops what it returns. Because the assertion expects null, though, it consumes nothing that the later nextOf call needs.

The retry test calls chooseEnglish() before starting the scanner, as the home-page test does before its known-code lookup. That keeps the known-product path under the same setup that already leads to "P1001". The unknown-code test works without that call, so the toast text should match either way. The scanner is started with an empty Intent, as in the unknown-code test, because this path does not need the home page. Permissions are still granted through the scanner(Intent) helper.

The existing unknown-code test keeps all its assertions and gains the null check after assertFalse, with a short comment that the user is still at the camera. The new test then repeats the unknown scan and adds the known one. That checks both that the first result leaves no hand-off behind and that the "scan again" promise in the comment actually holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return new Result(new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.EAN_13));
     }
 
+    /** A known code hands off to its product page and closes the scanner. */
+    private static void assertOpensKnownProduct(ScanBarCode scanner) {
+        Intent product = nextOf(scanner);
+        assertEquals(ProductDetailPage.class.getName(), product.getComponent().getClassName());
+        assertEquals("P1001", product.getStringExtra("product_code"));
+        // The scanner closes once it hands off to the product page.
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void searchFieldOpensSearchAndAScannedBarcodeOpensItsProduct() {
         chooseEnglish();
@@ -54,11 +64,7 @@
         // The decoded text goes straight to handleResult in place of the camera step.
         scanner.handleResult(barcode("6200007926912"));
 
-        Intent product = nextOf(scanner);
-        assertEquals(ProductDetailPage.class.getName(), product.getComponent().getClassName());
-        assertEquals("P1001", product.getStringExtra("product_code"));
-        // The scanner closes once it hands off to the product page.
-        assertTrue(scanner.isFinishing());
+        assertOpensKnownProduct(scanner);
     }
 
     @Test
@@ -69,5 +75,22 @@
         waitUntil(() -> "No Product Found".equals(ShadowToast.getTextOfLatestToast()));
         // The scanner stays open after an unknown code, so the user can scan again.
         assertFalse(scanner.isFinishing());
+        // Nothing else opens, so the user is still looking at the camera.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownBarcodeAfterAnUnknownOneStillOpensItsProduct() {
+        chooseEnglish();
+        ScanBarCode scanner = scanner(new Intent());
+        scanner.handleResult(barcode("0000000000000"));
+        // Wait for the toast first, so the unknown lookup has settled before checking for a page.
+        waitUntil(() -> "No Product Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The retry on the same scanner must not be swallowed by the earlier unknown code.
+        scanner.handleResult(barcode("6200007926912"));
+        assertOpensKnownProduct(scanner);
     }
 }
